Picking a photo or recording a video often sends this screen to the background. If the system recreates it meanwhile, the app forgets which machine material was tapped. The returned file is then filed under the first material. The tapped material should survive recreation so the result lands where the user meant.

The screen remembers the tapped material only in the field tempMachineId. The tap and delete listeners set it, and onActivityResult passes it to mPresenter.loadFiles or mPresenter.loadVideoFile together with the request code. The camera, album and video recorder are separate activities. While one of them runs, Android may destroy this activity and build it again. The new instance starts with tempMachineId at its default of 0. onCreate never looks at savedInstanceState beyond handing it to super.onCreate, so the field stays 0 when the result arrives.

Take a user who taps a photo slot on the material at position 2, and the system recreates the activity while the camera is open. Today the result calls loadFiles(images, 0, requestCode), so the photo goes to material 0. With the fix, tempMachineId is restored to 2 and the call becomes loadFiles(images, 2, requestCode). When no recreation happens, nothing changes, because the field keeps the value the tap gave it.

The fix is to write the field into the instance state bundle and read it back at the end of onCreate when a bundle exists. The key is a private constant. I do not want to keep it in the presenter or in a static field: a static field would outlive the task and leak between screens, and the bundle is the mechanism Android provides for exactly this. I restore after initData and initGps have run, because those calls do not touch tempMachineId. The field stays public and keeps its name, since tests assign gps.tempMachineId = 0 directly before calling onActivityResult. Its comment needs one more sentence saying that it now survives recreation.

One edge case still needs checking. After recreation, pullInfo reloads the presenter's data asynchronously, and the restored index only works once that data is back. That is probably the same ordering the presenter already faces today. A test should recreate the activity after setting tempMachineId to a non-zero value, then deliver a photo result and assert that it reaches that material rather than material 0.

@@ -59,6 +59,11 @@
      * picker returns only a request code and the result.
      */
     public int tempMachineId;//机器辅料编号
+    /**
+     * Bundle key for tempMachineId, so the pending material survives the activity being recreated
+     * while the camera, album or video recorder is in front.
+     */
+    private static final String KEY_TEMP_MACHINE_ID = "temp_machine_id";
 
 
     @Override
@@ -78,6 +83,17 @@
         initData();
         //初始化Gps
         mPresenter.initGps();
+        // Restores the material tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            tempMachineId = savedInstanceState.getInt(KEY_TEMP_MACHINE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending material so onActivityResult still files the result under it.
+        outState.putInt(KEY_TEMP_MACHINE_ID, tempMachineId);
     }
 
     public void initView() {
